The order tracking screen makes two requests, one for a normal order and one for a returned order, and each carries its own copy of the code that opens the wait dialog on start and closes it on failure. Both also override the finish step without doing anything in it. Anyone changing the dialog text or the failure behaviour has to do it twice, and the two can easily drift apart. Keep that behaviour in one place for both requests. What the user sees must stay the same: same dialog text, same silent close on failure.

Both tracking requests hand an anonymous StringCallback to execute, and both of those classes define the same three lifecycle methods. onStart calls super and shows the wait dialog with the text 请求中. onError calls super and dismisses it. onFinish calls super and does nothing more. Apart from blank lines and two comments that only the first request has, the copies are identical, so this is plain repetition and not two behaviours that happen to look alike.

The cost is in maintenance. The notes that explain the behaviour, that failure closes the dialog without telling the user and that success closes it too, sit only beside the normal order request. Someone reading the returned order request gets the same code without the explanation. Someone who changes the dialog text in one place has nothing to remind them that the other place exists.

I want a small abstract callback, nested in the activity, that extends StringCallback and owns onStart and onError. I call it ExpressCallback. Each request then creates an anonymous subclass of it and keeps only its own onSuccess. It has to be an inner class and not a static one, because onStart passes LogisticsActivity.this to WaitDialog.show, and an inner class gets that reference without a constructor argument. Private is enough, since only the two requests in this activity need it.

The empty onFinish overrides do not move across. An override whose whole body is super.onFinish() behaves the same as inheriting the method, so carrying it into the shared class would only preserve noise. onStart and onError keep their super calls, because those overrides do add something and whatever the base class does there should still happen first.

I considered folding onSuccess into the shared class as well, since both handlers log the body and, when the status is not OK, end by showing the server's message in a dialog. I leave that alone. Moving it would mean passing the parsed payload through a second hook and reworking both handlers, a larger step with more room to change what the user sees. A single request method taking the URL and parameters has the same drawback. The dialog lifecycle is the part that is the same in both with no condition attached, so it can move on its own.

Two concrete cases show that nothing shifts. When the request to API_ORDER_GETEXPRESSINFO starts, the present code runs super.onStart(request) and then WaitDialog.show with 请求中; with the shared class the same two calls run in the same order, only from the parent class. When the request to API_getReturnExpressInfo fails, for example on a timeout, the present code runs super.onError(response) and then WaitDialog.dismiss(), with no message to the user; the new code does exactly that too. When either request finishes, the base onFinish runs once, as it does today.

The edge worth watching is the success path. The shared class does not close the dialog there, so each onSuccess remains responsible for doing so, and I say that in the class comment so that a third request added later does not leave the dialog open. If both requests are ever in flight together they probably share one wait dialog, and the first to end would close it. That is equally true now, and changing it would be a visible difference nobody asks for here. Nothing changes for callers either: the integration order fragment opens LogisticsActivity with a bundle, and the activity's public surface stays as it is.

A test, if one is written, should pin the dialog lifecycle for each request separately: 请求中 appears on start, a failure closes it, and no message dialog follows the failure. Running the same checks against both the normal and the returned order matters, because the point of the change is that they share the behaviour. A manual pass with the network switched off would cover the failure case just as well.

@@ -183,7 +183,7 @@
         OkGo.<String>get(UrlUtils.API_ORDER_GETEXPRESSINFO)
                 .tag(UrlUtils.API_ORDER_GETEXPRESSINFO)
                 .params(map)
-                .execute(new StringCallback() {
+                .execute(new ExpressCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("===", "onSuccess: 物流信息 = " + response.body());
@@ -217,29 +217,6 @@
                             MessageDialog.show(LogisticsActivity.this, "", "\n" + netJavaApi3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        // Only the dialog is closed on failure; no message is shown to the user.
-                        WaitDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-
-                        // Shown when the request starts and closed again in onSuccess or onError.
-                        WaitDialog.show(LogisticsActivity.this, "请求中");
-                    }
                 });
 
     }
@@ -255,7 +232,7 @@
         OkGo.<String>get(UrlUtils.API_getReturnExpressInfo)
                 .tag(UrlUtils.API_getReturnExpressInfo)
                 .params(map)
-                .execute(new StringCallback() {
+                .execute(new ExpressCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("===", "onSuccess: 物流信息 = " + response.body());
@@ -279,30 +256,27 @@
                             MessageDialog.show(LogisticsActivity.this, "", "\n" + netJavaApi3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        WaitDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-
-                        WaitDialog.show(LogisticsActivity.this, "请求中");
-                    }
                 });
 
     }
 
+    /**
+     * Wait dialog handling shared by both requests; each onSuccess must close the dialog itself.
+     */
+    private abstract class ExpressCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            WaitDialog.show(LogisticsActivity.this, "请求中");
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Only the dialog is closed on failure; no message is shown to the user.
+            WaitDialog.dismiss();
+        }
+    }
+
 
 }
